When the highscore update doesn't deliver its share object within the 2-second wait (slow network, server error), tapping a share option after a song does nothing. The loading screen closes and nothing else happens. For SMS and the general share sheet this is needlessly strict: the rank or score message is still worth sending, just without the challenge link. Those shares should go out with the message alone. Facebook, which needs the link, keeps today's behaviour. Analytics should be able to tell these link-less shares apart from real challenges.

Today `onPostExecute` first closes the loading screen and then puts everything behind a single `if (shareObject != null)`. Inside that block it builds `shareTitle` in one of two ways. With rank text allowed and `userRank` between 0 and 100 it uses `share_connected_message`. Otherwise it uses `share_message` with artist, title and total score. Each form has `"\n"` plus the `challenge_friend_link` string baked into the same expression. The item type then picks `ShareAction.shareFB`, `ShareAction.startSmsIntent` or `ShareAction.shareGeneral`.

A null object arrives whenever `fetchShareObject` catches anything from `updateHighscoreFuture.get(2, TimeUnit.SECONDS)`, including a plain timeout, and returns null. In that case the whole block is skipped. The user picked a share target, saw a loading screen for up to two seconds, and then got nothing.

That is too strict. Only one piece of the output needs the object: the challenge link, which carries `shareObject.getObjectId()`. The rank or score message depends only on fragment state: `canShowRank`, `userRank`, `song` and `totalScore`. So the message can be built without a share object.

The Facebook path is different. `shareFB` takes the link as a separate argument next to the score, rank and song fields, and the post is built around that link. I don't want to hand it a link with no object id, or guess how `shareFB` copes with a missing one. So Facebook keeps its present behaviour when the object is null: loading closes, nothing is shared.

The condition I want is: run the body when there is a share object, or when the item type is not `FACEBOOK`. I store `shareObject != null` in a local `hasChallenge` so the rest of the method can use it without repeating the null test. The outer `if` becomes `hasChallenge || type != ShareItem.TYPE.FACEBOOK`. The closing brace of that block stays where it is, so the shape of the method barely changes.

Inside the block, the two message expressions lose their link tail and end at the message text. The `"\n"` plus `challenge_friend_link` suffix then becomes one step after the rank/score choice, applied only when `hasChallenge` is true. This also removes the link string that was duplicated across both branches. The separator and the order stay as they are: message first, then a newline, then the link.

I considered two alternatives. One is an early return for the null case that builds its own link-less message. That would copy the rank/score selection a third time, and the copies would drift apart. The other is to split the method into helpers, which would reshuffle far more of the file than this small option needs. A conditional append keeps one place that decides the message and one place that decides the link.

The Facebook branch still reads `shareObject.getObjectId()` for its link argument. The outer condition lets a Facebook item through only when `hasChallenge` is true, so that call can never see null. I'll say so in the comment above the Facebook branch, because the guarantee now comes from a condition several lines away.

Analytics also needs a change. Only the general path is tracked, under `"Song end"` / `"Challenge a Friend"` with the lower-cased type name as label. Counting a link-less share as a challenge would inflate that number. So the action becomes `"Challenge a Friend"` when `hasChallenge` holds and `"Share Score"` otherwise. The category, the `Locale.US` label and the value 0 stay the same, so existing challenge events keep their exact shape. SMS remains untracked as before.

The picture futures are unaffected. The general path still chooses `sharePictureWithBorderFuture` or `sharePictureFuture` by `isSharePictureWithUser()`, independent of the link. The loading screen still closes first in every case. Two comments become false and need rewording: the one by `finishLoading` about "the null check", and the one in `fetchShareObject` saying a null result "skips sharing". The class header needs the same correction.

Example one: an SMS item, `canShowRank` true, `userRank` 4, and a future that times out so the object is null. Today that gives nothing but the loading screen closing. With the new lines `shareTitle` is `share_connected_message` formatted with "5" and the song title, with no link line, and `startSmsIntent` receives it.

Example two: the same SMS item, but the object arrives with id "abc123". Both today and after the change the text is that same message, then `"\n"`, then `challenge_friend_link` formatted with "abc123". Nothing changes for the successful case.

Example three: a Facebook item with a null object. That gives no share call, as today.

Edge cases follow the existing rank bounds. A `userRank` of -1 or 101, or `canShowRank` false, still selects the score message, now also usable without a link. One more thing to check: the format strings `share_connected_message` and `share_message` probably read fine on their own, since the link was always appended after a newline rather than inside them. That still needs a check against the resources.

A test should pin down four things. A null object with an SMS item sends exactly the rank or score message with no trailing newline. A null object with a general item calls `shareGeneral` and tracks `"Share Score"`. A null object with a Facebook item calls no share method but still finishes loading. A non-null object produces byte-for-byte the old text for every item type and the `"Challenge a Friend"` event for general items.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a challenge share after a song. onPreExecute shows the loading screen,
  * doInBackground waits up to 2 seconds for the fragment's highscore-update future to yield a
- * ParseObject, and onPostExecute hides the loading screen and, if an object arrived, builds a
- * message ending in a challenge link that holds its object id. The message names the rank when the
- * fragment allows it, otherwise the song and the score, and is sent through Facebook, SMS or a
- * general share chosen by the item's type. A null object ends the task after the loading screen
- * closes, with nothing shared.
+ * ParseObject, and onPostExecute hides the loading screen and builds a message. The message names
+ * the rank when the fragment allows it, otherwise the song and the score, and ends in a challenge
+ * link that holds the object id when an object arrived. It is sent through Facebook, SMS or a
+ * general share chosen by the item's type. A null object still lets SMS and general shares send
+ * the message without the link, tracked as a score share; Facebook needs the link, so there a null
+ * object ends the task after the loading screen closes, with nothing shared.
  */
 package com.callavex.piano.ui.fragments.playerfragments;
 
@@ -39,10 +40,13 @@
     protected final void onPostExecute(ParseObject shareObject)
     {
         String shareTitle;
-        // Loading ends before the null check, so the loading screen closes even when no share
+        // Loading ends before anything is shared, so the loading screen closes even when no share
         // object arrived.
         LoadingActivity.finishLoading();
-        if (shareObject != null)
+        boolean hasChallenge = shareObject != null;
+        // Without a share object there is no challenge link. Facebook needs the link, so it shares
+        // nothing then; SMS and general shares still send the message without the link.
+        if (hasChallenge || this.aftersongShareAction.shareItem.getType() != ShareItem.TYPE.FACEBOOK)
         {
             // Rank text is used only when ranks may be shown and userRank is 0 to 100; the rank is
             // zero-based, so userRank 0 is shown as 1 and 100 as 101.
@@ -53,9 +57,7 @@
                 shareTitle = this.aftersongShareAction.aftersongFragment
                         .getString(R.string.share_connected_message,
                                    String.valueOf(this.aftersongShareAction.aftersongFragment.userRank + 1),
-                                   this.aftersongShareAction.aftersongFragment.song.getSongTitle())
-                             + "\n" + this.aftersongShareAction.aftersongFragment
-                        .getString(R.string.challenge_friend_link, shareObject.getObjectId());
+                                   this.aftersongShareAction.aftersongFragment.song.getSongTitle());
             }
             else
             {
@@ -67,15 +69,19 @@
                                    + " "
                                    + this.aftersongShareAction.aftersongFragment.song.getSongTitle(),
                                    Integer.valueOf(
-                                           this.aftersongShareAction.aftersongFragment.totalScore))
-                             + "\n"
-                             + this.aftersongShareAction.aftersongFragment
-                                     .getString(R.string.challenge_friend_link,
-                                                shareObject.getObjectId());
+                                           this.aftersongShareAction.aftersongFragment.totalScore));
+            }
+            // The challenge link goes on its own line after the message, and only when a share
+            // object arrived.
+            if (hasChallenge)
+            {
+                shareTitle = shareTitle + "\n" + this.aftersongShareAction.aftersongFragment
+                        .getString(R.string.challenge_friend_link, shareObject.getObjectId());
             }
             // The Facebook path does not use shareTitle: it gets the score as text, the rank or -1
             // when ranks may not be shown, the song fields and the link separately, plus the share
-            // picture future.
+            // picture future. The check above lets it through only with a share object, so the link
+            // always holds an object id.
             if (this.aftersongShareAction.shareItem.getType() == ShareItem.TYPE.FACEBOOK)
             {
                 ShareAction.shareFB(this.aftersongShareAction.aftersongFragment.getActivity(),
@@ -98,9 +104,10 @@
             else
             {
                 // Only the general path is tracked, with the type name lower-cased in Locale.US so
-                // the label does not change with the device locale.
+                // the label does not change with the device locale. A share without a challenge
+                // link is tracked under its own action so it is not counted as a challenge.
                 AnalyticsWrapper.getAnalytics()
-                        .trackEvent("Song end", "Challenge a Friend",
+                        .trackEvent("Song end", hasChallenge ? "Challenge a Friend" : "Share Score",
                                     this.aftersongShareAction.shareItem.getType().name().toLowerCase(
                                             Locale.US),
                                     0);
@@ -126,7 +133,8 @@
         try
         {
             // A timeout, interruption, failure or a result that is not a ParseObject is caught,
-            // logged and turned into null, which skips sharing.
+            // logged and turned into null, which shares the message without a challenge link, or
+            // nothing at all for Facebook.
             return (ParseObject) this.aftersongShareAction.aftersongFragment.updateHighscoreFuture
                     .get(2, TimeUnit.SECONDS);
         }
